The quote card passes bad data off as good data. Any status code it does not recognise, including a blank one or a mis-cased "Draft", is labelled 已拒绝 in red, so a quote nobody has turned down looks rejected. Negative amounts and product counts are printed like ordinary figures, and a blank quote number, project or customer leaves an unexplained gap. The card should say plainly what is wrong in each case, quoting the offending code or number where there is one. Only the code "rejected" should read as rejected. Valid quotes must look as they do now.

The worst problem is in the status badge. Two `when` expressions read `statusAmountCount.first`, one for the label and one for the colour, and each lists draft, pending, approved, sent and accepted. Everything else falls to `else`, which gives 已拒绝 and red. So the same branch serves a real rejection and every value the card does not understand. A rejected quote is a business fact that someone may act on, and the card asserts it on no evidence.

Take "Draft" with a capital D. Matching is case-sensitive, so no listed key fits, the label becomes 已拒绝 and the colour is 0xFFFF3B30. An empty string gives exactly the same badge. After the change, "Draft" gives 未知状态（Draft） and the empty string gives 状态缺失, both in a brown that none of the known statuses uses. Someone looking at the card then knows the status is unreliable, and with "Draft" can also see which code arrived.

To separate the two meanings, rejection needs a key of its own, and I use "rejected". The present lines never spell that code out, because `else` absorbs it. It is probably the right spelling, since the other keys are plain lower-case English words and accepted is its natural counterpart. It still has to be checked against whatever produces the statuses. If the real code is different, genuine rejections will appear as unknown with the code printed in the badge, which is at least a visible and easily traced mistake.

I considered lower-casing the code before matching, so that "Draft" would simply become 草稿. I decide against it because it guesses at what the sender meant and hides the inconsistency. It also does nothing for a code that is really new. Reporting the value as received keeps matching exact, as it is now, and makes the mismatch visible.

The label and colour also ought to come from one lookup. At present a comment has to warn that the keys of the two `when` blocks must match, and adding a sixth status plus a real fallback to both would make that easier to get wrong. A single private function returning a pair of text and `Color` removes the hazard, and the badge call can still receive the same two local names. For the five listed codes I carry over the labels and colour values character for character.

The numbers have a milder form of the same fault. The amount goes straight through `%,d` behind a yen sign, so -500 prints as ¥-500 in an English locale, in the same bold orange as a proper total. The product count is glued to its suffix, so -1 reads -1项产品. Neither makes sense for a quote. With the change they read 金额异常（-500） and 数量异常（-1）, keeping the raw number because it is the first thing anyone investigating will want. The amount message also switches to the theme's error colour, since orange is what a healthy amount wears.

The boundary is strictly below zero. Zero remains valid for both: an amount of 0 still prints ¥0 and a count of 0 still prints 0项产品. A fresh draft could plausibly hold either, so flagging them would raise false alarms. A positive value such as 1234567 keeps its digit grouping, because the same format call handles it.

Blank strings are the last case. The quote number, project and customer are drawn exactly as given, so an empty customer leaves the amount alone on its row and an empty project leaves a title with nothing in it. `ifBlank` from the standard library covers whitespace-only values too, and each field gets wording that names what is absent. The styles stay as they are, so a missing customer still sits in the muted small text where the name would be. I leave non-blank values untouched, including any surrounding spaces.

I do not want to throw on any of this, for instance with `require`. An exception during composition would probably take the whole screen down over one bad record, which is far worse than a card that admits its status is unknown. Dropping the card would be wrong as well, since it would hide the very quote that needs fixing. The function's signature does not change, so callers have nothing to adapt.

One side effect deserves a look. The unknown label includes the code as received, so a very long code makes a long badge. I accept that without truncating, because a clipped code is less useful for tracing and status codes are short words in practice. How `StatusBadge` wraps such text still has to be checked.

Tests should render the card and check the text it shows. The most valuable cases are "Draft" and an empty status, neither of which may show 已拒绝, together with "rejected", which must. Next come all five other codes with their present labels, then amounts of -500, 0 and 1234567 under a fixed locale, and counts of -1, 0 and 3. A whitespace-only project, customer and quote number each need one case. Colours are harder to assert through rendering, so the pairing rests mostly on the single lookup.

@@ -5,6 +5,11 @@
  * `statusAmountCount.first`. Its nested pair supplies the amount (`first`) and the product count
  * (`second`). Because the function extends `ColumnScope`, it can only be called from inside a
  * Column's content.
+ *
+ * Values that cannot be right are named as such instead of being drawn like good ones: an
+ * unrecognised or blank status code, a negative amount or product count, and a blank quote number,
+ * project or customer each get their own message. Bad input is shown, never thrown on, so one
+ * faulty quote does not break the screen.
  */
 package com.mirito.projecttracker.ui.screens
 
@@ -26,6 +31,35 @@
 import com.mirito.projecttracker.ui.components.IconLabel
 import com.mirito.projecttracker.ui.components.StatusBadge
 
+/**
+ * Label and badge colour for a status [code]. Matching is exact and case-sensitive, so a mis-cased
+ * code such as "Draft" is reported as unknown, quoted as received, rather than guessed at.
+ */
+private fun quoteCardStatus(code: String): Pair<String, Color> = when (code) {
+    "draft" -> "草稿" to Color(0xFF8E8E93)
+    "pending" -> "待审批" to Color(0xFFFF9500)
+    "approved" -> "已审批" to Color(0xFF007AFF)
+    "sent" -> "已发送" to Color(0xFF5E5CE6)
+    "accepted" -> "已接受" to Color(0xFF34C759)
+    "rejected" -> "已拒绝" to Color(0xFFFF3B30)
+    // Brown is used by no real status, so a faulty code cannot pass for one at a glance.
+    else -> (if (code.isBlank()) "状态缺失" else "未知状态（$code）") to Color(0xFFA2845E)
+}
+
+/**
+ * Text for the quote total. `%,d` groups digits using the default locale, so in an English locale
+ * 1234567 prints as "¥1,234,567". Zero is valid; a negative total is reported with its raw value.
+ */
+private fun quoteCardAmount(amount: Int): String =
+    if (amount < 0) "金额异常（$amount）" else "¥${String.format("%,d", amount)}"
+
+/**
+ * Text for the product count. The count is placed straight before the suffix, so 3 becomes
+ * "3项产品", with no special case for zero or one. A negative count is reported with its raw value.
+ */
+private fun quoteCardProductCount(count: Int): String =
+    if (count < 0) "数量异常（$count）" else "${count}项产品"
+
 @Composable
 internal fun ColumnScope.QuoteCardContent(
     project: String,
@@ -44,25 +78,18 @@
             verticalAlignment = Alignment.Top
         ) {
             Text(
-                no,
+                no.ifBlank { "缺少报价编号" },
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall
             )
-            // Matching is exact and case-sensitive, so an unlisted or mis-cased code such as
-            // "Draft" falls through to the `else` label.
-            val statusText = when (statusAmountCount.first) {
-                "draft" -> "草稿"; "pending" -> "待审批"; "approved" -> "已审批"; "sent" -> "已发送"; "accepted" -> "已接受"; else -> "已拒绝"
-            }
-            // The keys here must match those in `statusText`, or a status would pair one label
-            // with another status's colour. Unknown codes take the `else` colour.
-            val statusColor = when (statusAmountCount.first) {
-                "draft" -> Color(0xFF8E8E93); "pending" -> Color(0xFFFF9500); "approved" -> Color(0xFF007AFF); "sent" -> Color(0xFF5E5CE6); "accepted" -> Color(0xFF34C759); else -> Color(0xFFFF3B30)
-            }
+            // One lookup gives both values, so the label and the colour always describe the same
+            // status.
+            val (statusText, statusColor) = quoteCardStatus(statusAmountCount.first)
             StatusBadge(statusText, statusColor)
         }
 
         // 标题
-        Text(project, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold, maxLines = 1)
+        Text(project.ifBlank { "未填写项目名称" }, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold, maxLines = 1)
 
         // 中间行：左边客户，右边金额
         Row(
@@ -71,15 +98,16 @@
             verticalAlignment = Alignment.Top
         ) {
             Text(
-                customer,
+                customer.ifBlank { "未填写客户" },
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall
             )
-            // `%,d` groups digits using the default locale, so in an English locale 1234567 prints
-            // as "¥1,234,567". This colour is the same one the pending badge uses.
+            // The usual colour is the same one the pending badge uses. A negative amount takes the
+            // theme's error colour, so its message does not look like a normal total.
+            val amount = statusAmountCount.second.first
             Text(
-                "¥${String.format("%,d", statusAmountCount.second.first)}",
-                color = Color(0xFFFF9500),
+                quoteCardAmount(amount),
+                color = if (amount < 0) MaterialTheme.colorScheme.error else Color(0xFFFF9500),
                 style = MaterialTheme.typography.titleMedium,
                 fontWeight = FontWeight.Bold
             )
@@ -91,9 +119,7 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            // The count is placed straight before the suffix, so 3 becomes "3项产品", with no special
-            // case for zero or one.
-            IconLabel(Icons.Default.Inventory2, "${statusAmountCount.second.second}项产品")
+            IconLabel(Icons.Default.Inventory2, quoteCardProductCount(statusAmountCount.second.second))
             Text("2024-09-10", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
         }
     }
